The play-rules test checks which cards are lifted at each turn, but it never checks that a played card actually leaves the hand. It tests only one refused card per constrained turn. It never reconciles the per-trick rows of the score sheet with the "Points des plis" totals, nor with the human's stored point statistic, except in the capot deal. A miscounted trick, a wrong team attribution or a card that stays in hand would pass unnoticed. The tests should follow the hand trick by trick, refuse every illegal card, and tie the trick rows to the sheet's totals in all three deals.

The first test plays a whole coinche deal card by card. At each of the human's turns it checks `lifted(a)`, the cards the rules allow. It taps one card that should be refused and one that should be accepted. The full hand is compared only once, before the first card goes. After that, the test never checks that the card just played has left the hand. A regression that played a card on screen but left it in the list would still see the right lifted cards at the next turn, as long as the rule logic filtered it out somewhere. The test would stay green.

The refusals are thin too. At the first trick the human holds eight cards, with 20, 18 and 23 lifted, and only 21 is tried as a refusal. At the ace of diamonds only 20 is tried, and at the ten of diamonds only 30. The other cards, say 0 or 9 at the first trick, are never tapped. So a rule that wrongly accepted a discard of a different suit could slip through. The test also never checks that a refused tap leaves the hand and the lifted set as they were.

On the scoring side, the first test loops over "Pli 1" to "Pli 8" and checks each points column and winner. It then jumps to "Contrat 110" and "Marque". It never checks that those tricks add up to the sheet's "Points des plis" row. The capot test checks totals but not the tricks behind them. The coinched deal checks 96 against 66 without looking at a single trick. So a sheet whose per-trick rows and totals drifted apart, for example with the last-trick ten counted in one place and not the other, would not be caught.

I want two small helpers next to the tests, since the same checks recur across turns and across deals. The first, `refusesUnlifted`, taps every card of the hand that is not lifted and expects each tap to fail. It then expects the hand and the lifted list to be unchanged. It copies both lists into `ArrayList`s first, so the final comparison cannot pass just because it compares a live list with itself. That is the one new import. It also asserts that the lifted set is not empty, because an empty lift means "any card" and the helper would then wrongly demand refusals. It also asserts that the lifted cards are all in the hand.

The second helper, `trickPoints`, sums the points column, index 5, of the eight trick rows. It keeps only rows whose winner column, index 6, starts with one of the given seat prefixes, or every row when no seat is given. I prefer prefixes given by the caller to a fixed notion of "our side". The file itself names the human's trick winner "VOUS" and the partner "J2": the sixth trick's comment says the partner leads the 10 of clubs and wins it, and that row's winner is J2. The opponents' labels never need to be spelled out. Their share is whatever the full sum leaves.

Following the hand is plain arithmetic on the values the test already uses. The hand starts as 20, 18, 23, 21, 30, 24, 9, 0. After 23 goes, the next turn, a lead, should show 20, 18, 21, 30, 24, 9, 0. After 0 it is 20, 18, 21, 30, 24, 9 at the ace of diamonds, and after 9 it is 20, 18, 21, 30, 24 at the ten. After 21 it is 20, 18, 30, 24. After 24 it is 20, 18, 30 when the partner leads clubs, and after 30 it is 20, 18 at the spade trick. I check each hand right after `awaitTurn` rather than right after `tap`. By then the card has surely been moved to the table, and the check does not depend on how fast the view updates.

The turn where the human plays 24 has no comment today and no lifted check. The winners array gives "VOUS" for the fourth trick, the one where the human's trump beat the ten of diamonds, so the human leads the fifth. Leading means any card, just as at the second turn, so `lifted(a)` should be empty there. I add that check with a comment saying why.

I call `refusesUnlifted` at the three constrained turns that have something to refuse. At the first trick it taps 21, 30, 24, 9 and 0. At the ace of diamonds it taps 20, 18, 21, 30 and 24. At the ten of diamonds it taps 30 and 24. I leave out the spade trick, where 20 and 18 are lifted and are the whole hand, and the lead turns, where nothing is lifted. The existing single `assertFalse(tap(...))` lines stay where they are, so no check gets looser.

For the totals in the first deal, the points array is 15, 11, 13, 16, 11, 19, 36, 41. The human wins tricks 1, 4, 7 and 8, which gives 15 + 16 + 36 + 41 = 108. The partner wins 5 and 6, which gives 11 + 19 = 30. The opponent J1 wins 2 and 3, which gives 11 + 13 = 24. The whole deal is 162, and the human's side has 138. That matches the existing "Marque" of 248 = 138 + 110 for the takers and 24 for the defenders. So I can assert `trickPoints(a)` is 162, `trickPoints(a, "VOUS")` is 108 and `trickPoints(a, "VOUS", "J2")` is 138. I can also assert that the sheet's "Points des plis" row reads 138 and 24, which the test never checked before.

The second test's comment explains that `prefStatPointJoueur0` holds the human's own trick points plus the belote: 103 and 20 make 123. In the first deal the human's four trumps are the J, 9, A and Q according to the comments, with no king, so there is no belote. The stored value should be "108". Each Robolectric test starts with fresh preferences, so this is the first deal's value and not a running total.

In the capot deal the sheet says 162 against 0, and the comment says 103 of those came from the human's own tricks. So every trick must go to "VOUS" or "J2". `trickPoints(a, "VOUS", "J2")` must be 162 and `trickPoints(a, "VOUS")` must be 103. That ties the comment's figure to the tricks themselves instead of only to the stored statistic. In the coinched deal the human's side holds 96 and the other side 66. The tricks must sum to 162, and those won by "VOUS" or "J2" to 96.

One edge to keep in mind is the parsing of the points column. Every value in the first deal is a plain integer string, and a trick of sevens and eights should show 0 rather than an empty cell. `Integer.parseInt` would fail loudly if that ever changed, which is acceptable in a test. I also stop at the seventh trick's tap and leave the eighth to `playOut`, as today. Whether the human's last card waits for a tap or goes by itself is not something this test needs to decide.

Together these checks pin down that an accepted card leaves the hand and a refused one does not. They pin down that every non-lifted card is refused, not just a sample. And they pin down that the per-trick rows, the per-side totals and the human's statistic agree in every deal the file plays. None of the existing expected values change.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Belote rules: playable cards, trick winners, the deal's score. */
@@ -39,30 +40,42 @@
         assertEquals(asList(20, 18, 23, 21, 30, 24, 9, 0), hand(a));
         assertEquals(asList(20, 18, 23), lifted(a));
         assertFalse(tap(a, 21));
+        // Every other card is refused as well, and a refusal leaves the hand as it was.
+        refusesUnlifted(a);
         assertTrue(tap(a, 23));
-        // Leading: any card.
+        // Leading: any card. The ace has left the hand.
         assertTrue(awaitTurn(a));
+        assertEquals(asList(20, 18, 21, 30, 24, 9, 0), hand(a));
         assertEquals(asList(), lifted(a));
         assertTrue(tap(a, 0));
         // The left-hand opponent leads the ace of diamonds: follow with the only diamond.
         assertTrue(awaitTurn(a));
         assertEquals(asList(9), lifted(a));
+        assertEquals(asList(20, 18, 21, 30, 24, 9), hand(a));
         assertFalse(tap(a, 20));
+        refusesUnlifted(a);
         assertTrue(tap(a, 9));
         // Then the 10 of diamonds; no diamond left and an opponent wins: any trump.
         assertTrue(awaitTurn(a));
         assertEquals(asList(20, 18, 21), lifted(a));
+        assertEquals(asList(20, 18, 21, 30, 24), hand(a));
         assertFalse(tap(a, 30));
+        refusesUnlifted(a);
         assertTrue(tap(a, 21));
+        // The trump won the fourth trick, so the human leads again: any card.
         assertTrue(awaitTurn(a));
+        assertEquals(asList(20, 18, 30, 24), hand(a));
+        assertEquals(asList(), lifted(a));
         assertTrue(tap(a, 24));
         // Partner leads the 10 of clubs, the human has no club: partner wins, so a spade may go.
         assertTrue(awaitTurn(a));
         assertEquals(asList(), lifted(a));
+        assertEquals(asList(20, 18, 30), hand(a));
         assertTrue(tap(a, 30));
         // Partner leads the 10 of spades, the right-hand opponent trumps with the 10: over-trump.
         assertTrue(awaitTurn(a));
         assertEquals(asList(20, 18), lifted(a));
+        assertEquals(asList(20, 18), hand(a));
         assertTrue(tap(a, 18));
         playOut(a);
 
@@ -76,8 +89,15 @@
             assertEquals(String.valueOf(points[t]), trick.get(5));
             assertTrue(trick.get(6).startsWith(winners[t]));
         }
+        // The tricks add up to the sheet: 162 in all, 108 taken by the human and 30 by the partner.
+        assertEquals(162, trickPoints(a));
+        assertEquals(108, trickPoints(a, "VOUS"));
+        assertEquals(138, trickPoints(a, "VOUS", "J2"));
+        assertEquals(asList("Points des plis", "138", "24"), row(a, "Points des plis"));
         assertEquals(asList("Contrat 110", "Réussi (J0)", ""), row(a, "Contrat 110"));
         assertEquals(asList("Marque", "248", "24"), row(a, "Marque"));
+        // The human's own points: the four tricks won in person, no belote.
+        assertEquals("108", prefs().getString("prefStatPointJoueur0", null));
 
         // A computer seat called with its hand empty restarts the game once.
         a.playCardOrdi(1);
@@ -101,6 +121,9 @@
         assertEquals(asList("Belote", "20", "0"), row(a, "Belote"));
         assertEquals(asList("Capot", "250", "0"), row(a, "Capot"));
         assertEquals(asList("Marque", "512", "0"), row(a, "Marque"));
+        // Capot: all 162 points sit in tricks won by the human or the partner, 103 by the human.
+        assertEquals(162, trickPoints(a, "VOUS", "J2"));
+        assertEquals(103, trickPoints(a, "VOUS"));
         // The human's own points: 103 in tricks and the belote once.
         assertEquals("123", prefs().getString("prefStatPointJoueur0", null));
 
@@ -113,6 +136,8 @@
         playOut(a);
         assertEquals(asList("Ancien score", "1000", "0"), row(a, "Ancien score"));
         assertEquals(asList("Points des plis", "96", "66"), row(a, "Points des plis"));
+        assertEquals(162, trickPoints(a));
+        assertEquals(96, trickPoints(a, "VOUS", "J2"));
         assertEquals(asList("Contrat 80", "", "Chute (J1)"), row(a, "Contrat 80"));
         assertEquals(asList("Marque", "262", "0"), row(a, "Marque"));
         assertEquals(asList("Marque après la coinche", "524", "0"), row(a, "Marque après la coinche"));
@@ -120,4 +145,32 @@
         assertEquals(0, prefs().getInt("intTotalMancheNous", -1));
         assertEquals(1, prefs().getInt("intNbMancheNous", -1));
     }
+
+    /** Every card of the hand that is not lifted is refused, and refusing it changes neither hand nor lift. */
+    static void refusesUnlifted(PlayActivity a) {
+        List<Integer> held = new ArrayList<>(hand(a));
+        List<Integer> allowed = new ArrayList<>(lifted(a));
+        assertFalse("nothing is lifted: any card may go", allowed.isEmpty());
+        assertTrue(held.containsAll(allowed));
+        for (int card : held) {
+            if (!allowed.contains(card)) assertFalse("card " + card, tap(a, card));
+        }
+        assertEquals(held, hand(a));
+        assertEquals(allowed, lifted(a));
+    }
+
+    /**
+     * Adds up the points column of the eight tricks on the score sheet, keeping only the tricks
+     * whose winner starts with one of {@code seats}, or all of them when none is given.
+     */
+    static int trickPoints(PlayActivity a, String... seats) {
+        int sum = 0;
+        for (int t = 0; t < 8; t++) {
+            List<String> trick = row(a, "Pli " + (t + 1));
+            boolean counted = seats.length == 0;
+            for (String seat : seats) counted |= trick.get(6).startsWith(seat);
+            if (counted) sum += Integer.parseInt(trick.get(5));
+        }
+        return sum;
+    }
 }
